The title bar depends too much on earlier calls. Asking for the edit or cancel look hides the opposite icon only if a previous call happened to look it up, and after a fragment's view is rebuilt it hides the icon of the old view instead. The title and look are also forgotten when the view or activity is re-created. The opposite icon should always be hidden on the view handed over, with the icon fields following that view, and a fragment should be able to ask for its last title bar back. Fragments that do not ask keep their own titles.

The title bar has two looks with icons, chosen by the third argument of initAppTitle. Type 6 shows ivFileEdit and is meant to hide ivFileEditCancel; type 7 does the reverse and also hides ivMenu. Each branch looks up only the icon it is about to show. The icon it should hide comes from whatever a field still holds, behind a null check. So the result of a call depends on which calls came before it, and on which view they were given.

The first consequence appears on a fresh fragment. Suppose the first call is type 7 with the title "Files(0)", on a layout whose edit icon is visible by default. Under the present lines ivFileEdit is null, the null check skips the hide, and edit and cancel stand side by side. With the new lines hideIcon finds iv_file_edit in the same view, sets it to GONE and stores it in the field, so only cancel remains.

The second consequence is harder to spot. A fragment instance can outlive its view, for example on the back stack, and its fields then still point into the discarded layout. If a type 7 call follows on a newly inflated view, ivFileEdit is not null, so the check passes, but the icon that goes to GONE belongs to the old tree. The edit icon on screen stays as the layout defines it. The null check does not help here, because the reference is stale and not missing.

Both problems have one cause: the field is used as the source of the icon when the view in hand is the better source. So I look up the icon to hide in mView every time and let the field follow. I considered clearing the fields when the view is destroyed, but that cures only the stale case, leaves the first-call case alone, and could surprise a subclass that touches a public field late. A fresh lookup covers both cases, and its cost is small beside that.

hideIcon keeps the held icon as a fallback when the given view has no such id. Today a field set by some other route still gets hidden in that situation, and I do not want to lose that. The icon to be shown keeps its plain lookup: a view without it fails at setVisibility now and still does. Only the hide is allowed to find nothing, as it is today.

ivMenu stays as it is. The lines that hide it rely on the field being set elsewhere, and I have no lookup for it to lean on. Type 6 does not bring the menu back after type 7 hid it, and I leave that alone too, since a subclass probably manages its own menu and would notice a change. The comment on the method says plainly that the menu is hidden only if ivMenu has been set.

The other gap is memory. The title is written straight to the TextView and the type is gone once the switch is done. Neither the text nor an icon's visibility comes back by itself when a new layout is inflated, so a fragment that showed "Files(3)" with the cancel icon has nothing in this class to return to. The file manager fragment builds such titles, with a selected count in brackets, and passes them with type 7, so there is real state here that goes missing.

I keep the last text and type in two private fields. They survive a rebuilt view on their own, and onSaveInstanceState and onCreate carry them through the Bundle when the whole fragment is re-created. Take "Files(3)" with type 7 followed by re-creation of the activity: today the new instance knows nothing. With the new lines onCreate reads back the text and the 7, and restoreAppTitle puts the title, the visible cancel icon and the hidden edit icon on the new view.

Restoring has to be asked for. Doing it automatically in a lifecycle callback would compete with subclasses that set their own title when they start or resume, and the winner would depend on ordering. It could also bring back a selection title while the selection itself is lost, which only the subclass can judge. restoreAppTitle returns false and touches nothing when no title is remembered, so a subclass can try it and fall back to its usual call.

The two-argument initAppTitle needs some thought, because it changes the title without touching icons. On the same bar the remembered type must therefore survive: after type 7 and then a plain title, the cancel icon is still showing, and a restore should reproduce that. On a different bar the type must not survive, since nobody has arranged icons there. bindTitle tells the two apart by comparing the title TextView it finds with the one in tvTitle, and forgets the text and type when they differ. Comparing the title itself works even if a caller hands in the root view once and the bar's own container another time.

That forgetting makes order matter inside restoreAppTitle. The view it receives is normally new, so bindTitle will clear both fields during the call. The method therefore copies them into locals first and then goes through the ordinary initAppTitle methods, which record them again. The same rule covers a type other than 6 or 7, which still only finds and focuses the title: on a new bar it leaves nothing remembered, so an outdated title cannot come back later.

Some edges are worth accepting knowingly. A null title clears the text as before and counts as nothing remembered, so restoring afterwards returns false. The saved title is the finished string, so after a language change a restored title keeps the old wording until the fragment sets a new one. A subclass that overrides onSaveInstanceState without calling the superclass saves no title, which is the usual contract. The Bundle is shared with the subclass, so the keys carry the class name as a prefix to keep clear of its own entries.

For existing callers the signatures and the meaning of 6 and 7 are unchanged. What they can notice is that the opposite icon is hidden on the first call too, and that its field is filled sooner: ivFileEditCancel is set after a type 6 call if the view contains it. A subclass that treats a null field as a sign that cancel mode was never entered would behave differently, which seems unlikely but has to be checked across the subclasses.

A test should inflate a layout with both icons visible and pin down that a first type 7 call leaves only cancel, and a first type 6 call only edit. It should repeat type 7 on a second inflated view and check that view's edit icon and that ivFileEdit refers to it. For the memory it should save and re-create a fragment titled "Files(3)" with type 7, restore, and compare text and icons. Two smaller cases finish it: restoring with nothing remembered returns false, and a plain title on a new view after type 7 restores without the cancel look.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that subclasses extend for shared title-bar setup, orientation handling on resume
  * and small helpers for toasts, formatting, inflating and empty checks. Title-bar icons are looked
- * up from the view handed to initAppTitle and kept in fields, so a later call can hide icons an
- * earlier call showed. The isPortrait flag, which subclasses may change, decides on every resume
+ * up from the view handed to initAppTitle along with a type and kept in fields, so the fields
+ * follow the view in use. The last title and type are remembered, also when the activity is
+ * re-created, and restoreAppTitle puts them on a new view.
+ * The isPortrait flag, which subclasses may change, decides on every resume
  * whether the activity is locked to portrait.
  */
 package com.selrivel.philipswelcomeeye.fragment;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 import com.selrivel.philipswelcomeeye.R;
 
 public class BaseFrg extends Fragment {
+    private static final int TITLE_PLAIN = 0;
+    private static final String STATE_TITLE_TEXT = "BaseFrg.titleText";
+    private static final String STATE_TITLE_TYPE = "BaseFrg.titleType";
+
     protected TextView tvTitle;
     protected TextView tvLeft;
     protected TextView tvRight;
@@ -36,6 +43,13 @@
     public ImageView ivFileEditCancel;
 
     /**
+     * Title and type last put on the title bar, kept for restoreAppTitle. The text is null while
+     * there is nothing to restore.
+     */
+    private String titleText;
+    private int titleType = TITLE_PLAIN;
+
+    /**
      * Read on every resume: true locks the activity to portrait, false hands orientation back to
      * the system.
      */
@@ -52,54 +66,110 @@
     public ImageView ivAddDev;
 
     /**
-     * The view must contain tv_app_title_text; otherwise findViewById returns null and the next
-     * line throws.
+     * The view must contain tv_app_title_text; otherwise findViewById returns null and focusing it
+     * throws.
      */
     public void initAppTitle(View mView, String title) {
-        tvTitle = (TextView) mView.findViewById(R.id.tv_app_title_text);
-        tvTitle.requestFocus();
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
+        bindTitle(mView);
+        // The icons are left alone, so on the same title bar the remembered type still holds.
+        showTitle(title, titleType);
+    }
+
+    /**
+     * Puts the last title and type on the given view, for use after the old view or the activity
+     * was destroyed. Returns false and touches nothing when no title is remembered.
+     */
+    public boolean restoreAppTitle(View mView) {
+        // Copied first, because binding a new title bar forgets both.
+        String title = titleText;
+        int type = titleType;
+        if (title == null) {
+            return false;
+        }
+
+        if (type == TITLE_PLAIN) {
+            initAppTitle(mView, title);
+        } else {
+            initAppTitle(mView, title, type);
+        }
+        return true;
     }
 
     /**
      * Type 6 shows the edit icon and hides the cancel icon; type 7 shows cancel and hides edit and
      * the menu; any other type only finds and focuses the title, leaving its text and visibility
-     * unchanged. The null checks exist because the icon to hide is only known if an earlier call
-     * looked it up.
+     * unchanged. The icon to hide is looked up in the same view, so no earlier call is needed; the
+     * menu is hidden only if ivMenu has been set.
      */
     public void initAppTitle(View mView, String title, int type) {
 
-        tvTitle = (TextView) mView.findViewById(R.id.tv_app_title_text);
-        tvTitle.requestFocus();
+        bindTitle(mView);
 
         switch (type) {
             case 6:
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
+                showTitle(title, type);
 
                 ivFileEdit = (ImageView) mView.findViewById(R.id.iv_file_edit);
                 ivFileEdit.setVisibility(View.VISIBLE);
 
-                if (ivFileEditCancel != null) {
-                    ivFileEditCancel.setVisibility(View.GONE);
-                }
+                ivFileEditCancel = hideIcon(mView, R.id.iv_file_eidt_cancel, ivFileEditCancel);
                 break;
 
             case 7:
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
+                showTitle(title, type);
                 ivFileEditCancel = (ImageView) mView.findViewById(R.id.iv_file_eidt_cancel);
                 ivFileEditCancel.setVisibility(View.VISIBLE);
 
-                if (ivFileEdit != null) {
-                    ivFileEdit.setVisibility(View.GONE);
-                }
+                ivFileEdit = hideIcon(mView, R.id.iv_file_edit, ivFileEdit);
 
                 if (ivMenu != null) {
                     ivMenu.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Finds and focuses the title. A title other than the one held means a new title bar, for
+     * which the remembered text and type no longer apply.
+     */
+    private void bindTitle(View mView) {
+        TextView title = (TextView) mView.findViewById(R.id.tv_app_title_text);
+        if (title != tvTitle) {
+            titleText = null;
+            titleType = TITLE_PLAIN;
+        }
+        tvTitle = title;
+        tvTitle.requestFocus();
+    }
+
+    private void showTitle(String title, int type) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+        titleText = title;
+        titleType = type;
+    }
+
+    /**
+     * Hides the icon found in the view, or the held one if the view has none, and returns it.
+     */
+    private ImageView hideIcon(View mView, int id, ImageView held) {
+        ImageView icon = (ImageView) mView.findViewById(id);
+        if (icon == null) {
+            icon = held;
+        }
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+        return icon;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            titleType = savedInstanceState.getInt(STATE_TITLE_TYPE, TITLE_PLAIN);
         }
     }
 
@@ -119,6 +189,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putString(STATE_TITLE_TEXT, titleText);
+            outState.putInt(STATE_TITLE_TYPE, titleType);
+        }
+    }
+
     public void toast(String msg) {
         // Null or empty messages are dropped, and the isAdded check skips a detached fragment,
         // where getActivity would return null.
